When the dialogue ends at the mountain-top cave totem, eye totems outside the 15-block mission radius can wake up and attack the player. Any totem in the corners of the search box is included. Only totems within the mission radius of the totem position should wake.

When the dialogue ends, the code wakes every EyeEvilTotemEntity that func_217357_a returns for totemAABB. That box comes from Helpers.region3dToAxisAligned(MISSION_AREA), and MISSION_AREA is described as a 15-radius region around TOTEM_POS. A box that encloses a radius probably spans TOTEM_POS plus or minus 15 on each axis. Its corners then reach about 26 blocks from the centre (15 times the square root of 3). So the search catches totems that lie outside the area the mission claims to cover. Those totems turn on the player even though they belong to no part of this encounter.

I keep the AABB query because it is the cheap broad phase the world supports. I then narrow its result by squared distance from TOTEM_POS, using Entity.getDistanceSq on the TOTEM_POS components. Comparing squared values avoids a square root. Copying the literal 15 into the filter would let the filter drift from the region, which the class doc warns against. So I pull the radius into a MISSION_RADIUS constant and build MISSION_AREA from it. I make it an int so the Region3d constructor receives the same kind of value as before. I also update the MISSION_AREA doc so it says the box results are filtered.

Here are two examples. A totem at (2108, 165, -1584) is 12 blocks off on both x and z. It sits inside the box but about 16.97 blocks from the centre. Today it wakes; afterwards it stays asleep. A totem at (2106, 165, -1596) is 10 blocks away and wakes in both cases. A totem exactly 15 blocks away still wakes, because the check is less than or equal to 225.

The distance is measured from the entity's position, so a tall totem whose base lies just outside the radius is excluded. That matches how a radius around a point is normally read. It still needs checking that Region3d treats its radius spherically, so that the trigger volume and the waking volume agree. A test should place totems in a box corner and well inside the radius, and assert that only the inner one is passed on to be awakened.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -33,13 +34,15 @@
 
     public static final Vector3d TOTEM_POS = new Vector3d(2096, 165, -1596);
     public static final String zoneConfigExtremePath = "/assets/nightmarecraft/missions/SKA_MountainTop_Cave_Totem/zone_config_extreme.json";
+    public static final int MISSION_RADIUS = 15;
 
     /**
-     * A 15-radius region around TOTEM_POS. It is used in three places: the trigger set, the stage,
-     * and the AABB for the totem search. Changing the radius or centre here therefore moves all
-     * three together.
+     * A MISSION_RADIUS region around TOTEM_POS. It is used in three places: the trigger set, the
+     * stage, and the AABB for the totem search. The totems found in that box are then narrowed to
+     * those within MISSION_RADIUS of TOTEM_POS. Changing the radius or centre here therefore moves
+     * all of these together.
      */
-    public final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, TOTEM_POS, 15);
+    public final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, TOTEM_POS, MISSION_RADIUS);
 
     public final Set<Region3d> triggerRegions = Helpers.make(new HashSet<>(), set -> {
         set.add(MISSION_AREA);
@@ -81,11 +84,16 @@
                     .setEndAction(() -> {
                         
                         // totemAABB and overworld were captured when getMission ran, so the search
-                        // uses the mission-area box from build time. Only entities of class
-                        // EyeEvilTotemEntity inside that box are handed over to be awakened.
+                        // uses the mission-area box from build time. The box reaches past the
+                        // radius at its corners, so only entities of class EyeEvilTotemEntity
+                        // within MISSION_RADIUS of TOTEM_POS are handed over to be awakened.
                         Helpers.awakenTotemsInAABBAndAttackPlayer(
                             player, 
                             overworld.func_217357_a(EyeEvilTotemEntity.class, totemAABB)
+                                .stream()
+                                .filter(totem -> totem.getDistanceSq(TOTEM_POS.x, TOTEM_POS.y, TOTEM_POS.z)
+                                        <= MISSION_RADIUS * MISSION_RADIUS)
+                                .collect(Collectors.toList())
                         );
 
                         // The stage advances inside the end action, after the totems are woken, so
